The top-up processing header states the same facts several times while it sets itself up. Each required view's ID is written once for the missing-view error and again for the lookup, so the two can drift apart and the error can name the wrong view. The choice between success and processing is made separately for the drawables, the title and the body, so a later change can leave them disagreeing. Please state each ID and that choice only once. What the user sees in either state, and the error for a missing view, must stay exactly as they are.

`bindViews` has two jobs: it checks that eight child views exist, and it fills the header for the state that `highlight` selects. Both jobs repeat themselves. For the checks, the local `id` is set to a resource ID, and the next statement calls `ViewBindings.findChildViewById` with the same constant spelled out again. For the state, `highlight` is tested once around the drawables, once inside the `getString` call for the title and once more inside the `getString` call for the body.

The repeated IDs matter because `id` exists only to be reported. The comment above the lookups says that the first lookup that fails names its ID in the `NullPointerException`. That holds only while the assigned constant and the looked-up constant match, and nothing enforces the match. If someone renames or swaps a view and updates only the lookup, the code still compiles and the exception sends the reader to the wrong view. Passing `id` itself to each lookup removes that possibility, because the value that is searched for is then the value that is reported.

Take a layout that lacks `bodyTextView`. Today `id` becomes `R.id.bodyTextView`, the lookup with the separately written `R.id.bodyTextView` returns null, and `id` still holds that constant when the checks stop. With the lookup reading `id`, the same constant goes in, null comes back, and `id` still holds `R.id.bodyTextView`. The order of the eight lookups does not move either, so when two views are missing, the one that is reported is the same as now.

For the state, I want a single `if (highlight)` with an `else`. The success branch already holds the background of this view, the background of `destinationRow` and the image of `statusIcon`, so it is the natural home for the success strings too. I declare `titleRes` and `bodyRes` as `val` without an initial value before the `if`, and each branch assigns both. The compiler then rejects a branch that forgets one of them, which three independent conditions cannot offer.

With `highlight` true, the present lines set the three drawables, then resolve `R.string.top_up_success_title` and `R.string.top_up_success_body` through two further tests. The new lines set the same three drawables and assign those two resources in the same branch. With `highlight` false, the present lines skip the drawables and resolve `R.string.transaction_payment_processing_title` and `R.string.transaction_payment_processing_body`. The new `else` branch assigns exactly those two and touches no drawable, so the backgrounds and icon from the layout stay.

One shortcut is tempting, and I am leaving it out. `titleView.setText(titleRes)` would be shorter, but the overload that takes a resource ID loads the text with its styling, whereas `getString` returns a plain `String`. If the title resource ever carries markup, the two would render differently. I therefore keep `getResources().getString(titleRes)` for the title, and I keep `bodyText` as a `String`, because `Html.fromHtml` parses it on the line that follows.

I also considered replacing the nested checks with a helper that returns the view or throws. It would flatten the method, but it would also re-indent nearly every statement in it, and the two duplications could hardly be told apart from the layout noise in review. Reusing `id` fixes the mismatch risk with the structure left alone, and a helper remains possible later. I keep the explicit view types on the lookups as well, since they state what each child is expected to be.

Nothing changes for callers, because neither the `bindViews` signature nor the meaning of `highlight` is affected. `TopUpClickListener` and `CarouselCardFragment` both pass true as the third constructor argument and must keep getting the success header. `TopUpProcessingActivity` looks the view up by ID, so it probably comes from a layout in the default processing state. A test should construct the view with each value and compare the title and body with the matching resources, and it should check that the icon changes only for true. Checking that each missing child is reported under its own ID would be worthwhile too, although it probably needs a special test layout.

@@ -33,55 +33,51 @@
     }
 
     private fun bindViews(view: View, highlight: Boolean) {
-        // id always holds the view currently being checked. The eight lookups run in a fixed
-        // order, and the first one that fails names its id in the NullPointerException below.
+        // id always holds the view currently being checked, and each lookup reads it from there.
+        // The eight lookups run in a fixed order, and the first one that fails names its id in
+        // the NullPointerException below.
         var id: Int = R.id.topUpProcessingScreenSourceRow_cardNumber
-        if (ViewBindings.findChildViewById<TextView>(view, R.id.topUpProcessingScreenSourceRow_cardNumber) != null) {
+        if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
             id = R.id.topUpProcessingScreenSourceRow_arrow
-            if (ViewBindings.findChildViewById<ImageView>(view, R.id.topUpProcessingScreenSourceRow_arrow) != null) {
+            if (ViewBindings.findChildViewById<ImageView>(view, id) != null) {
                 id = R.id.topUpProcessingScreenSourceRow
-                if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.topUpProcessingScreenSourceRow) != null) {
+                if (ViewBindings.findChildViewById<ConstraintLayout>(view, id) != null) {
                     id = R.id.topUpProcessingScreenDestinationRow_cardNumber
-                    if (ViewBindings.findChildViewById<TextView>(view, R.id.topUpProcessingScreenDestinationRow_cardNumber) != null) {
+                    if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
                         id = R.id.bodyTextView
-                        val caption: TextView? = ViewBindings.findChildViewById(view, R.id.bodyTextView)
+                        val caption: TextView? = ViewBindings.findChildViewById(view, id)
                         if (caption != null) {
                             id = R.id.titleImage
-                            val statusIcon: ImageView? = ViewBindings.findChildViewById(view, R.id.titleImage)
+                            val statusIcon: ImageView? = ViewBindings.findChildViewById(view, id)
                             if (statusIcon != null) {
                                 id = R.id.topUpProcessingScreenDestinationRow
                                 val destinationRow: ConstraintLayout? =
-                                    ViewBindings.findChildViewById(view, R.id.topUpProcessingScreenDestinationRow)
+                                    ViewBindings.findChildViewById(view, id)
                                 if (destinationRow != null) {
                                     id = R.id.titleTextView
-                                    val titleView: TextView? = ViewBindings.findChildViewById(view, R.id.titleTextView)
+                                    val titleView: TextView? = ViewBindings.findChildViewById(view, id)
                                     if (titleView != null) {
                                         // The binding object is built but not stored; later steps
                                         // use the local references found above.
                                         SingleRootBinding(view as ConstraintLayout, caption, statusIcon, destinationRow, titleView)
+                                        val titleRes: Int
+                                        val bodyRes: Int
                                         if (highlight) {
                                             // The success state changes this view's background,
                                             // the destination row's background and the status
-                                            // icon.
+                                            // icon, and it has its own title and body.
                                             setBackgroundResource(R.drawable.bkg_topup_processing_success)
                                             destinationRow.setBackgroundResource(R.drawable.bkg_topup_processing_destination_success)
                                             statusIcon.setImageResource(R.drawable.ic_check_green_24)
+                                            titleRes = R.string.top_up_success_title
+                                            bodyRes = R.string.top_up_success_body
+                                        } else {
+                                            // The layout's own backgrounds and icon stay.
+                                            titleRes = R.string.transaction_payment_processing_title
+                                            bodyRes = R.string.transaction_payment_processing_body
                                         }
-                                        val title: String = getResources().getString(
-                                            if (highlight) {
-                                                R.string.top_up_success_title
-                                            } else {
-                                                R.string.transaction_payment_processing_title
-                                            },
-                                        )
-                                        titleView.setText(title)
-                                        val bodyText: String = getResources().getString(
-                                            if (highlight) {
-                                                R.string.top_up_success_body
-                                            } else {
-                                                R.string.transaction_payment_processing_body
-                                            },
-                                        )
+                                        titleView.setText(getResources().getString(titleRes))
+                                        val bodyText: String = getResources().getString(bodyRes)
                                         // The body string is parsed as HTML, so markup in
                                         // the resource is rendered, not shown as text.
                                         caption.setText(Html.fromHtml(bodyText, Html.FROM_HTML_MODE_LEGACY))
